The listadoVentanas call to transaction AE20 spells out its message layout several times over. The request and reply sizes are bare totals, explained only in comments, and the same field widths reappear as literals in the packing and unpacking code, where 254 stands for two different fields. A layout change on the host has to be repeated by hand in every spot, and a missed one shifts later fields without any error. Each width should be stated once, with everything else following from it. Bytes sent, values returned and error handling must stay exactly as they are.

The stub exchanges two fixed-width areas with the host, and today the shape of those areas exists only as scattered numbers. The request size is the literal 538 and the reply size the literal 12703, each with a comment doing the addition in prose. Further down, the three setString calls repeat 30, 254 and 254, and the reading loop repeats 50 and 254 again, followed by a 2 and a 1 for the trailing fields. Nothing but the reader's attention ties the totals to the widths.

That matters because this kind of code tends to fail quietly. Suppose the window code grows to 260 bytes and someone changes the getString call in the loop but overlooks the step below it. The second code is then read from position 254 instead of 260, so it begins with the last six bytes of the first one. No Java check catches that, because every position is still inside the buffer; the window codes are simply wrong.

The number 254 makes it worse, because it is both the width of the profile description and the width of the window code. A search and replace on 254 would alter two fields when only one has changed. Giving each field its own name removes that ambiguity. The window code appears in the request and in the reply under the same field name, so I let both directions share one width, and I keep the description separate although its value happens to be equal.

So I declare five widths and the number of window codes as private constants at the top of the class, and compute the two sizes from them. The request size becomes the sum of the profile code, the profile description and the window code. The reply size becomes the number of codes times the code width, plus the count and the flag. The long comments that explained the totals are no longer needed, since the expressions say the same thing and cannot go stale in the same way.

I also move the packing and the unpacking out of listadoVentanas into two private methods. The method currently mixes the conversation with the host and the byte positions of individual fields, and its pos variable serves first one buffer and then the other, being reset to zero in between. With one method per area, each has its own pos that starts at zero, and the public method is left with the sequence of the call. Each layout can then be read from top to bottom in one place.

I consider keeping the literals and adding only a check that the final position equals the declared size. That would catch some mistakes, but it would introduce a new failure at run time and would still leave every width written more than once. A table of field descriptors walked by a generic loop would be the other extreme. For three request fields and three kinds of reply field it would be harder to follow than the plain calls, so I stay with constants and straight code.

With the present values the arithmetic comes out the same. For the request, 30 plus 254 plus 254 gives 538, with the profile code at 0, the description at 30 and the window code at 284. For the reply, 50 times 254 is 12700, and adding 2 and 1 gives 12703. The last window code, index 49, starts at 12446, the count is read at 12700 and the last-page flag at 12702. These are the positions used now and the positions the new methods use.

A hypothetical change shows the gain. If the description shrank to 100 bytes, today one would have to alter the setString width and also remember to turn 538 into 384; forgetting the second leaves 154 bytes of buffer that no field fills. With the new form, setting the one description constant to 100 makes the size 384 and moves the window code to 130 by itself. Likewise a window code of 260 bytes gives a reply of 13003 bytes, with the loop step following along.

Some behaviour around the reply deserves to be kept deliberately. The loop writes into all 50 entries of the array that the reply object supplies, whatever the count says, and it needs those entries to exist already. I preserve both points, because trimming the list to the count would alter what callers receive. I carry the comment about the preallocated entries over to the reading method, since that is where the requirement applies.

Error handling needs one small concession. The current calls run inside the try block whose catch hides the clock and hands the exception to tratarExcepcion. Some of the inherited helpers may declare checked exceptions, so I let the two private methods declare throws Exception. They are called from inside that same try block, so anything they raise still ends in the same catch, which then returns null as before. The converter object is now created when the reply is read rather than before the request is packed, which should make no practical difference.

In the call to comp3ToShort I replace only the first 2, the one right after the position, with the count's width. The second 2 goes with the picture text S9(2) and is probably the number of digits, so it stays a literal beside it. Callers are unaffected: the profile maintenance window creates the stub and calls listadoVentanas with its request, and neither the signature nor the return type moves.

A test should pin the layout down rather than the constants. It could replace the sending step in a subclass, if enviar can be overridden, and check that the request has 538 bytes with the three fields at 0, 30 and 284. The canned reply should carry distinct codes in the first, second and last entries, a count and a flag, so that a wrong step or a wrong trailing offset shows at once. A reply whose count is below 50 is also worth including, to fix the fact that every entry is still overwritten.

@@ -2,7 +2,8 @@
  * Calls host transaction AE20 with a profile and window key and unpacks up to 50 window codes, a
  * row count and a last-page flag. The sequence matches the other stubs: exit hook, optional
  * asynchronous hand-off, header write, fixed-width request packing, enviar, header read, then
- * offset-driven unpacking.
+ * offset-driven unpacking. The field widths are declared once, as constants, and the sizes of
+ * both application areas, the packing and the unpacking all follow from them.
  */
 package gnp.ae.servidor;
 
@@ -12,6 +13,15 @@
 
 public class MantenimientoVentanaStub extends AqStubClienteCics {
 
+	// Widths in bytes of the AE20 request and reply fields, and the number of window codes in
+	// every reply. They mirror the host layout and may only change together with it.
+	private static final int LON_CDPERFIL = 30;
+	private static final int LON_DSPERFIL = 254;
+	private static final int LON_CDVENT = 254;
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+	private static final int NUM_VENTANAS = 50;
+
 	public 	gnp.ae.servidor.Kaelvlpc listadoVentanas(gnp.ae.servidor.Kaelilpc mensajeIda)	
 			throws gnp.ae.aplicacion.AqObjMensaje 
 	{		
@@ -20,12 +30,8 @@
 
 						int tamComIdaArq = 128; 
 						int tamComVtaArq = 85;  
-						// The 538 bytes are the 30-byte profile code, the 254-byte profile
-						// description and the 254-byte window code.
-						int tamComIdaApl = 538; 
-						// The 12703 bytes are 50 window codes of 254 bytes (12700), a 2-byte count
-						// and a 1-byte flag.
-						int tamComVtaApl = 12703; 
+						int tamComIdaApl = LON_CDPERFIL + LON_DSPERFIL + LON_CDVENT;
+						int tamComVtaApl = NUM_VENTANAS * LON_CDVENT + LON_NUOCURRE + LON_INULTPAG;
 						final String transaccion = "AE20";
 						setNuevaGeneracion(true);
 						
@@ -57,12 +63,7 @@
 					
 						// Escritura en el COMIDA Aplicacion
 						// *********************************
-						AqConvDatosCics conv = new AqConvDatosCics();
-						int pos = 0;
-	
-							pos = setString(mensajeIda.getPerfil().getCdperfil(), comIdaApl, pos, 30); 
-							pos = setString(mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos, 254);
-							pos = setString(mensajeIda.getVentana().getCdvent(), comIdaApl, pos, 254);
+						escribirComIdaApl(mensajeIda, comIdaApl);
 						// Envio del mensaje
 						//*****************
 						enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -74,20 +75,7 @@
 								leerCabecera(comVtaArq, mensajeVta);	
 								// Lectura de COMVTAAPL
 								// ********************
-								pos = 0;
-								Kaergpvt[] cdlisreg = mensajeVta.getCdlisreg();
-								// The reply must already hold 50 non-null entries, and all of them
-								// are overwritten. After the loop, pos is 12700.
-								for (int i=0; i<50; i++){
-   									  cdlisreg[i].setCdvent(getString(comVtaApl,pos,254));
- 									  pos += 254;
-								}
-								// The count is decoded from the 2-byte S9(2) field at offset
-								// 12700, and the last-page indicator follows at 12702.
-								mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-								pos += 2;
-								mensajeVta.setInultpag(getString(comVtaApl,pos, 1));
-								pos++;
+								leerComVtaApl(comVtaApl, mensajeVta);
 								finTraza(mensajeVta);
 								exitFin("listadoVentanas", mensajeIda, mensajeVta);
 								ocultarReloj();
@@ -101,4 +89,32 @@
 								}
 	}
 
+	// Packs the profile and window key into the COMIDA application area, in host order.
+	private void escribirComIdaApl(gnp.ae.servidor.Kaelilpc mensajeIda, byte[] comIdaApl)
+			throws Exception
+	{
+		int pos = 0;
+		pos = setString(mensajeIda.getPerfil().getCdperfil(), comIdaApl, pos, LON_CDPERFIL);
+		pos = setString(mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos, LON_DSPERFIL);
+		pos = setString(mensajeIda.getVentana().getCdvent(), comIdaApl, pos, LON_CDVENT);
+	}
+
+	// Unpacks the COMVTA application area: the window codes, the count and the last-page flag.
+	private void leerComVtaApl(byte[] comVtaApl, gnp.ae.servidor.Kaelvlpc mensajeVta)
+			throws Exception
+	{
+		AqConvDatosCics conv = new AqConvDatosCics();
+		int pos = 0;
+		// The reply must already hold NUM_VENTANAS non-null entries, and all of them are
+		// overwritten, whatever the count says.
+		Kaergpvt[] cdlisreg = mensajeVta.getCdlisreg();
+		for (int i=0; i<NUM_VENTANAS; i++){
+			cdlisreg[i].setCdvent(getString(comVtaApl, pos, LON_CDVENT));
+			pos += LON_CDVENT;
+		}
+		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)"));
+		pos += LON_NUOCURRE;
+		mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+	}
+
 }
